When a queued get() request fails, the exception text gives too little to act on. A timeout does not say how long the request waited or what limit applied, a full queue does not say how many requests are waiting, and an interrupted wait is wrongly called a timeout. Please make these texts accurate and informative, with the pool size limit included. Keep the existing full-queue and timeout sentences as their opening words.

A queued request that gets nothing ends in a PoolException whose message is all an operator has to go on. The timeout text is the fixed sentence "Pool get() Request timed out in Queue.", with no duration and no limit. The full-queue text names maxQueueSize but not qSize, although the check is qSize >= maxQueueSize and the two can differ. The worst case is interruption: the catch block restores the interrupt status and carries on, the request is still not notified, and the same timeout sentence is thrown. Someone reading that would raise the wait limit when the thread was really told to stop.

I want to correct the wording without altering when a request fails. A local interrupted flag, set in the catch block, is enough to choose the right sentence. Asking Thread.currentThread().isInterrupted() at the throw would need no variable, but an interrupt arriving just after a genuine timeout would then be reported as the cause. The exception type stays PoolException and the interrupt status is still restored. I leave the InterruptedException unattached, because whether PoolException accepts a cause would have to be checked first.

The wait limit needs some care. BusServerSession calls setMaxQueueWaitTimeMillis and setMaxQueueSize on a pool it already holds, so the limit may change while a request is waiting. Reading the field again when building the message could print a limit that never applied to that wait. I therefore copy it into a local, pass that to wait, and print the same value. The elapsed time comes from the request's getCreationTime(), so it covers the whole time since the request object was made and can come out slightly above the limit. Since it is measured, it also stays honest if wait returns early for no reason.

Take a pool with size limit 1, queue size 1 and a 300 ms wait. A request that times out says today only that it timed out in Queue; afterwards it reads "Pool get() Request timed out in Queue. Waited 301 ms, limit 300 ms, pool size limit 1." if 301 ms have passed. If the thread is interrupted after 40 ms, today's text is the identical timeout sentence, whereas the new one starts "Pool get() Request interrupted in Queue. Waited 40 ms". With one request already waiting, the next gets "Maximum Pool Queue size 1 reached. Requests waiting: 1, pool size limit: 1."

Keeping the old sentences at the front means code that looks for them by prefix or substring still matches; a comparison against the entire text would not, and that is worth a search before merging. The comment about wait returning on timeout also has to mention interruption. Tests should pin the opening sentence and the limits for a timeout and a full queue, without fixing the measured milliseconds, and should check that an interrupted waiter gets the interruption wording with its interrupt status still set. A request that was handed an item before the interrupt was noticed should still receive it, because the notified check comes first.

@@ -87,7 +87,9 @@
             // With maxQueueSize 5 and five waiters already queued, the sixth request fails at once
             // instead of waiting.
             if ( qSize >= maxQueueSize) {
-                throw new PoolException("Maximum Pool Queue size " + maxQueueSize + " reached.");
+                // The waiting count can exceed the maximum if the maximum was lowered meanwhile.
+                throw new PoolException("Maximum Pool Queue size " + maxQueueSize + " reached."
+                        + " Requests waiting: " + qSize + ", pool size limit: " + maxPoolSize + ".");
             }
             // If others are already waiting, this request joins the back rather than taking a
             // freed item ahead of them, keeping order first-in first-out.
@@ -110,27 +112,37 @@
             // size check and the enqueue.
             getQueue.offer(qObject);
         }
+        boolean interrupted = false;
+        // Kept for the failure text, since the limit can be changed while this request waits.
+        long waitLimitMillis = maxQueueWaitTimeMillis;
         // The notified flag is checked under the request's own lock, so a hand-off made before
         // this thread starts waiting is not missed.
         synchronized (qObject) {
             if ( ! qObject.isNotified() ) {
                 try {
-                    qObject.wait( maxQueueWaitTimeMillis );
+                    qObject.wait( waitLimitMillis );
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     Thread.currentThread().interrupt();
                 }
             }
         }
-        // wait can return on timeout without notification; the flag distinguishes a
-        // real hand-off from a timeout.
+        // wait can end without notification on timeout or interruption; the notified flag
+        // distinguishes a real hand-off from either.
         synchronized (getQueue) {
             synchronized (qObject) {
                 if (! qObject.isNotified() ) {
-                    // Timed out in queue
+                    // Timed out or interrupted in queue
                     // Removed so a later release does not hand an item to a request that
                     // has already given up.
                     getQueue.remove(qObject);
-                    throw new PoolException("Pool get() Request timed out in Queue.");
+                    long waitedMillis = System.currentTimeMillis() - qObject.getCreationTime();
+                    String waitDetail = " Waited " + waitedMillis + " ms, limit " + waitLimitMillis
+                            + " ms, pool size limit " + maxPoolSize + ".";
+                    if (interrupted) {
+                        throw new PoolException("Pool get() Request interrupted in Queue." + waitDetail);
+                    }
+                    throw new PoolException("Pool get() Request timed out in Queue." + waitDetail);
                 }
             }
         }
